The cash and wallet histories test can die with a bare NullPointerException that says nothing about the screens it checks. It clicks the wallet on the settings screen without waiting for that row to exist. On the history screens it waits only for the list to hold enough items, although a list can hold items before it has laid them out. A row that lacks an expected view fails just as blankly. Every row should be used only once it is really on screen, and a missing view should be named in the failure. All existing checks must stay.

The test reads most of what it checks through list rows, so it is only as steady as its way of finding them. Today there are two ways. On the history screens, row waits until the adapter exists and its item count exceeds the position, then asks the RecyclerView for the view holder. On the settings screen, the wallet row is fetched straight from rv_wallets with no wait at all. Both dereference itemView on whatever comes back, and findViewHolderForAdapterPosition is allowed to return null.

The wait in row checks the wrong thing. An adapter's item count changes as soon as its data changes, while view holders appear only when the RecyclerView runs its next layout. After notifyDataSetChanged the library even answers null for every position until that layout has happened. The present comment claims that a large enough item count means the view holder is bound, and that does not follow. The count is necessary, but it is not sufficient.

Take position 2 on the cash screen, at a moment when three entries have just reached the adapter and no layout has run since. The present condition compares 3 with 2, is satisfied, and returns at once. The lookup then gives null and reading itemView throws. If the wait asks for the holder itself, the same moment counts as not ready, and the wait goes on until the third row is attached and bound. When the rows are already laid out, both conditions hold immediately and the same view is returned.

The settings screen is the plainer case. If rv_wallets has no row at position 0 when the click is due, the present line throws straight away. Opening the cash screen first probably gives the wallets time to arrive, but nothing in the test guarantees that. I want this lookup to follow the same rule as the others, so the waiting belongs in a form of row that takes a RecyclerView. The form that takes an activity then only finds R.id.recyclerview and hands it over. The existing calls with an activity keep their shape, and the wallet click becomes one more call to row.

I considered keeping the item count and adding the holder check beside it. That would be redundant: a holder found for a position implies an adapter with an item there, and the lookup simply gives null while no adapter is set. I also considered forcing a measure and layout on the list by hand. That would make the test lay out the screen in a way the app never does, and it would still need a wait for the data. Waiting on the very value that is about to be used is simpler and leaves no gap between the condition and the lookup.

One assumption needs checking: AppRule.await has to let the main looper run between its attempts, or a pending layout would never happen. It probably does, since the present wait already depends on list data turning up during it. The lambda stays a single boolean expression, so it fits the call as it is made now.

The second blank failure is inside a row. The comment on text says that the cast throws when the id does not name a TextView in the row. That is true for a view of another type, but an absent view gives null, null passes the cast, and getText then throws. The details button has the same weakness, because performClick is called directly on the result of findViewById. For a wallet total row without btn_details, the present line gives a bare NullPointerException. With a small lookup that asserts the view is there, the failure reads "row has no btn_details". assertNotNull suits this, and the resource entry name is available from the row's own resources.

The comments have to move with the code. The one on row must speak of layout instead of item count, the one on text must tell the two failures apart, and the introduction should say that the settings wallet row is looked up like the rest. Without that, someone could easily bring back a direct lookup.

No expected value changes. The totals of 8,000 and 50,000, the refund and reward labels, the wallet name and the goal text are compared as before, and the clicks keep their order, which matters because each one starts the intent that the next screen is launched with. No separate test of the helpers is needed, since this scenario goes through both forms of row, through text and through the button lookup. A list that never shows the row should now fail in the wait, which is where the cause lies.

@@ -5,6 +5,9 @@
  * click started with AppRule.nextStarted, and launch that intent. The order of clicks therefore
  * matters. The wallet row is clicked on the settings screen, which is still alive after the cash
  * screen opened, and the details button exists only on the wallet screen.
+ *
+ * Every list row is looked up with row(), the wallet row on the settings screen included. A list
+ * can hold its items before it has laid them out, and until then it has no view for them.
  */
 package kr.co.priratra.neivee.control.profile;
 
@@ -30,22 +33,37 @@
 public class HistoriesTest {
     @Rule public AppRule rule = new AppRule();
 
-    /**
-     * Waits until the adapter exists and holds more than position items, so the view holder looked
-     * up next is bound. Position 2, for example, needs at least three items. Without the wait,
-     * findViewHolderForAdapterPosition could return null before the list loads.
-     */
+    /** The row at position in the history list of the given screen, once it is laid out. */
     private static View row(android.app.Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        AppRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        return row(list, position);
+    }
+
+    /**
+     * Waits until the list has a bound view holder at position, and returns its view. The adapter's
+     * item count is not enough to wait for: it grows as soon as the data arrives, while
+     * findViewHolderForAdapterPosition returns null until the next layout has run.
+     */
+    private static View row(RecyclerView list, int position) {
+        AppRule.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
-     * The id must name a TextView inside the given row, or the cast throws.
+     * The view with the given id inside the row. Fails with the name of the id if the row has none.
+     */
+    private static View child(View row, int id) {
+        View child = row.findViewById(id);
+        assertNotNull("row has no " + row.getResources().getResourceEntryName(id), child);
+        return child;
+    }
+
+    /**
+     * The id must name a TextView inside the given row. A missing view fails in child, and a view
+     * of another type fails the cast.
      */
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return ((TextView) child(view, id)).getText().toString();
     }
 
     @Test
@@ -62,14 +80,14 @@
 
         // The settings activity is still usable here even though the cash screen was launched from
         // it.
-        settings.rv_wallets.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(settings.rv_wallets, 0).performClick();
         WalletDetailsActivity wallet = AppRule.launch(WalletDetailsActivity.class, AppRule.nextStarted(settings));
         assertEquals("50,000", text(row(wallet, 0), R.id.total));
         // On the wallet screen, row 0 shows the total and row 1 shows the first entry's amount.
         assertEquals("50,000", text(row(wallet, 1), R.id.amount));
 
         // The details button sits on the wallet's total row.
-        row(wallet, 0).findViewById(R.id.btn_details).performClick();
+        child(row(wallet, 0), R.id.btn_details).performClick();
         WalletAccountInfoActivity info = AppRule.launch(WalletAccountInfoActivity.class, AppRule.nextStarted(wallet));
         assertEquals("Team wallet", info.tv_wallet_name.getText().toString());
         assertEquals(rule.app.getString(R.string.lb_goal_achieved), info.tv_goal_remained.getText().toString());
